The code that stops duplicate hbm.xml bindings on reload sits in one long method, and much of it is repeated. The step that takes a remembered binding off the list is spelled out for both URLs and resources, the interception of bind calls is written three times, and the removal message appears in three injected snippets. A fix to one copy can easily miss the others, and mistakes in injected source only surface when the target class is patched. Tidy this so each shared piece exists once and each source kind reads separately. What gets injected must behave exactly as today, including the log texts.

The method preventDuplicateBindings patches three methods of the target class, addURL, addFile and addResource, in one long body. For each it puts some source in front of the original body and then instruments the calls named bind, so that the resulting binding is remembered in a map. The three parts share a lot of text, and because most of it is Java source inside string literals, the compiler gives no help in keeping the copies aligned.

The clearest repetition is between addURL and addResource. Both check ReloadContext.isReloading(), look up an object b in a map, and when it is not null obtain the list, log the removal and remove b. Only two things really differ: the map, jrUrlBindings or jrResourceBindings, and the key, $1.toExternalForm() or plain $1. Those are natural parameters for something that returns the source fragment.

The second repetition is the anonymous ExprEditor. All three override edit, compare the method name with "bind" and call m.replace with some text. Only the text varies. One method that takes a CtMethod and the replacement source covers all three, and then the rule for which calls are intercepted is stated once. If that rule ever needs narrowing, today it has to be narrowed three times.

I keep preventDuplicateBindings as the entry point, since it is where the list expression is chosen: getXmlBindingsForWrite() when the accessor is declared, this.xmlBindings otherwise. It then hands over to one method per source kind, in the present order of URL, file, resource. The URL and resource parts receive the list expression; the file part does not need it.

The tempting next step is to push addFile through the same removal fragment, and I decide against that. Its removal is guarded by hasMapping rather than by a null check on the stored object, it uses the bare xmlBindings name rather than the chosen expression, and it removes before it logs. Forcing it into the shared form would alter each of those points slightly. They may well be harmless, but this work promises the same behaviour, so the file branch keeps its own shape.

What addFile can safely share is the log statement. The text "Removing hbm.xml metadata for '{}' for reloading." with $1 as its argument is the same in all three preludes, so it becomes a constant holding the whole injected statement. It has to be the statement and not just the message, because the quotes around the message need escaping inside the generated source, and that escaping is the part least pleasant to repeat.

There is one structural difference between the two preludes I merge. addURL has an outer null check on $1 because it also calls registerConf, with the reload check nested inside. addResource joins the two conditions with &&. If the shared fragment begins with the reload check, addURL can place it after registerConf, and addResource can wrap it in its own null check. A nested if with no else is equivalent to the joined condition, and isReloading() is still called only when $1 is not null.

Take a URL whose external form is file:/app/A.hbm.xml, with binding B stored under that string. With the present lines, a call during a reload registers the URL, finds B, logs the removal and removes B from the list; the original body then binds again and the result is stored under the same string. With the new lines the generated source has the same statements in the same order, so the list again loses B before the new binding is produced. Outside a reload, neither form touches the list.

For a resource named "A.hbm.xml" with binding R stored, the present prelude evaluates the joined condition, gets R from jrResourceBindings, logs and removes it. The new one evaluates the null check, then the reload check, then does the same. For a null name, the present condition stops at its first half and the new outer if is false, so in both cases nothing is looked up and the original body deals with the null.

The store side needs care with names. In the prelude, $1 is the first argument of the patched method, but inside a replaced call $1 means the first argument of bind. That is why the replacements use url, file and name while the preludes use $1. The fragment that binds and stores therefore takes its own key expression, and I do not try to derive one key from the other. I put this distinction in the comments, because once the two fragments are methods sitting together, passing $1 to both would look reasonable and be wrong.

The replacement for addFile stays a literal of its own. It reads __cachedBinding, calls $proceed only when that is null, writes to ReloadInfo only in that case, and stores the binding in jrFileBindings either way. Nothing else has that logic, so it has no business in a shared fragment. It only stops carrying its own editor class around, which leaves the interesting part easier to read.

I also consider moving the shared work into a real Java helper that the injected code would call at run time. That would shrink the strings further, but it would introduce a new class that the patched class has to resolve, and the list accessor and the private maps would have to be passed across. Composing source strings keeps everything inside the patched class as it is now, and the file already builds injected source in this way with skipIfFiltered, so this fits the existing style.

On the Java side, the replacement parameter has to be final because the anonymous ExprEditor captures it. The new per-kind methods declare the same two checked exceptions, CannotCompileException and NotFoundException, as looking up methods and inserting source can raise them. The class keeps its public constructor and process method, so HibernatePlugin, which registers a new MetadataSourcesCBP for org.hibernate.boot.MetadataSources, needs nothing from this.

A useful test would patch a small class with the same three methods and a list field, then call each method twice with the reload state on, and check that the list ends up with one entry per source. It should do this for a class with getXmlBindingsForWrite and one without, since the list expression is now passed between methods. A null URL and a null resource name should reach the original body untouched, and a cached file should be recorded without bind being called. Since bad injected source fails only when javassist compiles it, simply running the processor over such a class already guards the most likely mistake, a misplaced brace or semicolon in a composed fragment.

@@ -27,6 +27,9 @@
 
 public class MetadataSourcesCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+    // Injected statement, shared by the preludes of all three add methods; $1 is the mapping source.
+    private static final String LOG_REMOVING = "jrlog.info(\"Removing hbm.xml metadata for '{}' for reloading.\", $1);";
+
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         // These imports let the injected source strings use short names such as Map, List, Logger
         // and LocalSessionFactoryBeanHelper.
@@ -69,33 +72,26 @@
         // use the accessor method when present, otherwise the field
         String xmlBindings = JavassistUtil.hasDeclaredMethod(ctClass, "getXmlBindingsForWrite") ? "getXmlBindingsForWrite()" : "this.xmlBindings";
 
+        patchAddURL(ctClass, xmlBindings);
+        patchAddFile(cp, ctClass);
+        patchAddResource(ctClass, xmlBindings);
+    }
+
+    private void patchAddURL(CtClass ctClass, String xmlBindings) throws CannotCompileException, NotFoundException {
         CtMethod addURLMethod = ctClass.getDeclaredMethod("addURL");
         // Say a URL produced binding B at startup. On reload, B is removed here, and the original
         // body then binds again, so the list holds one entry for the URL.
         addURLMethod.insertBefore(
                 "if ($1 != null) {" +
                 "  " + MonitoredResourceManager.class.getName() + ".registerConf($1);" +
-                "  if (" + ReloadContext.class.getName() + ".isReloading()) {" +
-                "    Object b = jrUrlBindings.get($1.toExternalForm());" +
-                "    if (b != null) {" +
-                "      List xmlBindings = " + xmlBindings + ";" +
-                "      jrlog.info(\"Removing hbm.xml metadata for '{}' for reloading.\", $1);" +
-                "      xmlBindings.remove(b);" +
-                "    }" +
-                "  }" +
+                removeStoredBinding("jrUrlBindings", "$1.toExternalForm()", xmlBindings) +
                 "}");
 
-        addURLMethod.instrument(new ExprEditor() {
-            @Override
-            public void edit(MethodCall m) throws CannotCompileException {
-                if ("bind".equals(m.getMethodName())) {
-                    // The key is the URL's external form, the same key the addURL prelude looks
-                    // up.
-                    m.replace("$_ = $proceed($$);jrUrlBindings.put(url.toExternalForm(), $_);");
-                }
-            }
-        });
-
+        // The key is the URL's external form, the same key the prelude looks up.
+        replaceBindCalls(addURLMethod, bindAndStore("jrUrlBindings", "url.toExternalForm()"));
+    }
+
+    private void patchAddFile(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
         CtMethod addFileMethod = JavassistUtil.getDeclaredMethod(ctClass, "addFile", new Class[]{File.class});
         // The prelude sets this local and the bind replacement reads it, so the cached lookup is
         // passed from one to the other within a call.
@@ -118,52 +114,36 @@
                 "    }" +
                 "    if (hasMapping) {" +
                 "      xmlBindings.remove(jrFileBindings.get($1));" +
-                "      jrlog.info(\"Removing hbm.xml metadata for '{}' for reloading.\", $1);" +
+                "      " + LOG_REMOVING +
                 "    }" +
                 "  }" +
                 "}");
 
-        addFileMethod.instrument(new ExprEditor() {
-            @Override
-            public void edit(MethodCall m) throws CannotCompileException {
-                if ("bind".equals(m.getMethodName())) {
-                    // The binding, new or cached, goes into jrFileBindings so a later reload can
-                    // find it; only a freshly bound one is written to the ReloadInfo cache.
-                    m.replace("org.hibernate.boot.jaxb.spi.Binding binding = (org.hibernate.boot.jaxb.spi.Binding) __cachedBinding;" +
-                            "if (binding == null) {" +
-                            "  binding = $proceed($$);" +
-                            "  " + ReloadInfo.class.getName() + ".putCachedMapping(file, binding);" +
-                            "}" +
-                            "else {" +
-                            "  jrlog.info(\"Using cached hbm.xml for '{}'.\", $1);" +
-                            "}" +
-                            "jrFileBindings.put(file, binding);" +
-                            "$_ = binding;");
-                }
-            }
-        });
-
+        // The binding, new or cached, goes into jrFileBindings so a later reload can find it;
+        // only a freshly bound one is written to the ReloadInfo cache.
+        replaceBindCalls(addFileMethod,
+                "org.hibernate.boot.jaxb.spi.Binding binding = (org.hibernate.boot.jaxb.spi.Binding) __cachedBinding;" +
+                "if (binding == null) {" +
+                "  binding = $proceed($$);" +
+                "  " + ReloadInfo.class.getName() + ".putCachedMapping(file, binding);" +
+                "}" +
+                "else {" +
+                "  jrlog.info(\"Using cached hbm.xml for '{}'.\", $1);" +
+                "}" +
+                "jrFileBindings.put(file, binding);" +
+                "$_ = binding;");
+    }
+
+    private void patchAddResource(CtClass ctClass, String xmlBindings) throws CannotCompileException, NotFoundException {
         CtMethod addResouceMethod = JavassistUtil.getDeclaredMethod(ctClass, "addResource", new Class[]{String.class});
         // This follows the addURL pattern, keyed by resource name, but does not register the
         // source with MonitoredResourceManager.
         addResouceMethod.insertBefore(
-                "if ($1 != null && " + ReloadContext.class.getName() + ".isReloading()) {" +
-                "  Object b = jrResourceBindings.get($1);" +
-                "  if (b != null) {" +
-                "    List xmlBindings = " + xmlBindings + ";" +
-                "    jrlog.info(\"Removing hbm.xml metadata for '{}' for reloading.\", $1);" +
-                "    xmlBindings.remove(b);" +
-                "  }" +
+                "if ($1 != null) {" +
+                removeStoredBinding("jrResourceBindings", "$1", xmlBindings) +
                 "}");
 
-        addResouceMethod.instrument(new ExprEditor() {
-            @Override
-            public void edit(MethodCall m) throws CannotCompileException {
-                if ("bind".equals(m.getMethodName())) {
-                    m.replace("$_ = $proceed($$);jrResourceBindings.put(name, $_);");
-                }
-            }
-        });
+        replaceBindCalls(addResouceMethod, bindAndStore("jrResourceBindings", "name"));
     }
 
     /**
@@ -180,6 +160,41 @@
                "}";
     }
 
+    /**
+     * Prelude source that, during a reload, takes the binding remembered in the given map off the
+     * XML binding list. The key is an expression in which $1 is the argument of the patched method;
+     * the surrounding source must already have checked it for null.
+     */
+    private String removeStoredBinding(String bindingsMap, String key, String xmlBindings) {
+        return "if (" + ReloadContext.class.getName() + ".isReloading()) {" +
+               "  Object b = " + bindingsMap + ".get(" + key + ");" +
+               "  if (b != null) {" +
+               "    List xmlBindings = " + xmlBindings + ";" +
+               "    " + LOG_REMOVING +
+               "    xmlBindings.remove(b);" +
+               "  }" +
+               "}";
+    }
+
+    /**
+     * Replacement source for a bind call that remembers the result in the given map. The key must
+     * use the parameter name of the patched method, because $1 here is the argument of bind.
+     */
+    private String bindAndStore(String bindingsMap, String key) {
+        return "$_ = $proceed($$);" + bindingsMap + ".put(" + key + ", $_);";
+    }
+
+    private void replaceBindCalls(CtMethod method, final String replacement) throws CannotCompileException {
+        method.instrument(new ExprEditor() {
+            @Override
+            public void edit(MethodCall m) throws CannotCompileException {
+                if ("bind".equals(m.getMethodName())) {
+                    m.replace(replacement);
+                }
+            }
+        });
+    }
+
     @Override
     protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
         // The generated addFile code depends on whether the helper class resolves, so the cache
